The scrolling window can scroll to the wrong limit. Keys, drags and timed updates each work out how far the content may scroll from the look image's height. Painting and the scroll bar use the item's own height. When the two differ, the content can scroll past its end and the selector can run past the track. If the content is no taller than the window, a held down key can drive the offset below zero. A long update interval can overflow the scroll step and scroll the wrong way. The offset should always stay between zero and the true overflow of the visible window.

The class keeps its scroll position in yOffset, in 1/1024 pixel units. Three paths change it. keyPressed and keyReleased set the held-key flags, and update then moves yOffset by SCROLL_SPEED*time/1000. pointerMoved moves it by the drag distance shifted left by 10. The header comment promises that every path clamps yOffset between zero and the content's overflow. That promise is only partly kept.

keyPressed, update and pointerMoved each compute the limit inline as formated.getHeight()-img.getHeight()+padV*2, shifted left by 10. That is the content height less the look height, plus both paddings. paint does not use img for the window. It clips the content to a band of parent.toPx( getHeight() )-padV*2 pixels. It decides whether to draw the bar by comparing the content with that same value, and it hands paintScroll a max of formated.getHeight() minus that value. So the drawing side measures the window from the item height, and the scrolling side measures it from whatever Paintable img happens to be.

Those two measures are not tied together. setIsSelected swaps img between focused and unFocused. setFocused and setUnFocused take the larger of the current size and the new image, so either look can be shorter than the item. setHeight rescales both looks, which probably brings them back in line with the item height. Until then, and whenever the looks differ, the scroll limit changes with focus and disagrees with the bar.

Take a drag with focused 180 px tall, the item at 200 px after toPx, padV 5 and content 300 px. pointerMoved allows 300-180+10 = 130 px, which is 133120 units. paint shows a 190 px window and gives paintScroll a max of 110. Dragged to the end, the content's bottom sits 20 px above the window's bottom edge with blank space below it. The selector is placed with (h-selH)*130/110, and only Math.min(h, ...) bounds it, so it can pass the end of the track.

The second weakness is the sign of that inline limit. When the content is shorter than the window, the expression goes negative. Take content 150, img 200 and padV 5: it gives -40 px, which is -40960 units. keyPressed does not start a scroll in that case, because 0 is not below -40960. The min in update still has no floor, though. Suppose down is held and setFormated then installs shorter content. setFormated resets yOffset to 0, and the next update computes Math.min(-40960, 0+step), which is -40960. paint then draws the content 40 px lower, since -(yOffset>>10) becomes +40. pointerMoved wraps its min in Math.max( 0, ... ) and is safe. update's down branch is not.

The third weakness is the step itself. The comment in update already admits that SCROLL_SPEED*time fits in an int only for time below 26215. At 81920 per unit, 26214 gives 2147450880, and 26215 passes Integer.MAX_VALUE. At time 30000 the product wraps to -1837367296, so the step is -1837367. The up branch then adds about 1794 px to the offset instead of subtracting, and Math.max( 0, ... ) does nothing to stop it. The down branch produces a large negative value that its min passes straight through. A stalled frame or a resume after a pause can easily deliver such a time.

I want one definition of the window and one clamp that every path uses. The window should be the band that paint clips to, parent.toPx( getHeight() )-padV*2. That is what the user actually sees, and it is what the scroll bar already measures. I add a small private helper for the window height. A second helper gives the overflow in whole pixels as the content height less the window, floored at zero, and returns zero when there is no content. A third clamps a candidate offset to the range from zero to the overflow shifted left by 10. The clamp takes a long, so the additions in update and pointerMoved cannot wrap before they are clamped.

I considered keeping img.getHeight() as the measure and changing paint to match. That would make the drawn window depend on the focus state, and the clip would jump when the item gains or loses focus. The item height is the stable quantity, so paint stays as it is. I also considered only adding a zero floor to update's down branch. That would leave the focus-dependent limit and the wrapping step in place, so it is not enough.

In update, the step becomes (long)SCROLL_SPEED*time/1000 and both branches go through the clamp. The up branch is now also capped at the overflow. That matters if the content or window shrinks while up is held: the offset falls to the new limit at once instead of drifting down from an unreachable value. pointerMoved becomes a single clamp of yOffset plus the drag shifted left by 10, with the drag widened to long before the shift. In keyPressed the down check compares yOffset with the shared limit. I leave the existing img.getHeight()>=getHeight() guard beside it untouched, because its purpose is separate from the limit. The up case needs no change, since yOffset==0 is exactly the floor of the clamp.

For an item whose look matches the window, nothing changes. With content 300, the item at 200 px after toPx and padV 5, the old limit is (300-200+10)<<10 = 112640. The new limit is (300-190)<<10 = 112640. In the short-content case the overflow is zero, so down is left unhandled as before, and a held down after setFormated now leaves yOffset at 0 rather than -40960. At time 30000 the step is 2457600 units, which is 2400 px, and it is clamped to the overflow or to zero in the right direction.

The new helpers read parent the same way paint does. keyPressed, update and pointerMoved only run for an item sitting in a menu, so parent is probably set whenever they are reached. That is worth confirming. One test pokes yOffset by reflection and presumably exercises update or paint on an item placed in a menu. The helper also returns zero overflow when formated is null, so a drag or update on an item with no content leaves the offset at zero instead of failing on the missing content.

setHeight and setFormated still reset yOffset to 0, and that remains correct under the shared clamp. paint is left alone. The bar condition and the max it passes already equal the overflow the helper computes. Because yOffset can no longer exceed that max, the selector stays within the track and the division in paintScroll still only happens when max is positive. The header comment and the comments in keyPressed and update need rewording so they describe the shared window and the widened step.

A test should pin down four things. With focused and unFocused looks of different heights, dragging to the end should stop at the overflow paint uses, whichever look is selected. Holding down and then installing content shorter than the window should leave yOffset at zero after update. An update with time 30000 while up is held from the middle should reach zero, not move further down. The ordinary 300-in-200 case should still stop at 112640.

@@ -3,8 +3,9 @@
  * window over a background look, and scrolls it with held up/down keys or pointer drags. The key
  * handlers only set isUpPressed and isDownPressed; update then moves yOffset by the elapsed time.
  * Pointer drags move yOffset directly. All of these paths clamp yOffset between zero and the
- * content's overflow. When the content is taller than the window, paint also draws a scroll bar
- * through the static paintScroll.
+ * content's overflow, which is measured against the same padded window that paint clips to, so
+ * the scroll range does not depend on which look is selected. When the content is taller than
+ * the window, paint also draws a scroll bar through the static paintScroll.
  */
 package com.velletra;
 
@@ -38,6 +39,35 @@
     private boolean isDownPressed; 
     // scroll offset in 1/1024 pixel units
     private int yOffset; 
+    
+    /**
+     * Height in pixels of the window the content is shown through: the item height less both
+     * paddings, the same band that paint clips the content to.
+     */
+    private int getWindowHeight()
+    {
+        return parent.toPx( getHeight() )-padV*2;
+    }
+    
+    /**
+     * How far in whole pixels the content reaches below the window, never less than zero. The
+     * scroll offset may range from zero to this value shifted left by 10.
+     */
+    private int getOverflow()
+    {
+        if( formated==null )
+            return 0;
+        return Math.max( 0,formated.getHeight()-getWindowHeight() );
+    }
+    
+    /**
+     * Keeps a candidate scroll offset in 1/1024 pixel units between zero and the overflow. It
+     * takes a long so that sums of an offset and a large step cannot wrap before being clamped.
+     */
+    private int clampOffset( long offset )
+    {
+        return (int)Math.max( 0,Math.min( ((long)getOverflow())<<10,offset ) );
+    }
     
     
     Paintable unFocused;
@@ -107,10 +137,11 @@
                isUpPressed=true;
             break;
         case DispManager.MKEY_DOWN:
-            // Down scrolls only while the offset is below the overflow (content height minus img
-            // height plus both paddings, in 1/1024 px); e.g. content 300, img 200 and padV 5 give
-            // 110 px, a limit of 112640.
-            if( img.getHeight()>=getHeight() && yOffset<(formated.getHeight()-img.getHeight()+padV*2)<<10)
+            // Down scrolls only while the offset is below the overflow (content height minus the
+            // padded window height, in 1/1024 px); e.g. content 300 in an item 200 px tall with
+            // padV 5 gives a 190 px window and 110 px, a limit of 112640. Content no taller than
+            // the window has a limit of zero, so down is left unhandled.
+            if( img.getHeight()>=getHeight() && yOffset<(getOverflow()<<10) )
              isDownPressed=true;
             else
                 keyhandled=false;
@@ -145,16 +176,18 @@
     
     public void update( int time )
     {
+        // SCROLL_SPEED*time exceeds int for time of 26215 and more, so the step is worked out
+        // in long arithmetic and cannot wrap into a step in the wrong direction.
+        long step=(long)SCROLL_SPEED*time/1000;
         if(isUpPressed )
         {
-            // SCROLL_SPEED*time stays within int only for time below 26215; the result is clamped
-            // at zero.
-            yOffset=Math.max( 0,yOffset-(SCROLL_SPEED*time/1000) );
+            // Clamped at zero, and at the overflow in case the content or window has shrunk.
+            yOffset=clampOffset( yOffset-step );
         }
         if( isDownPressed )
         {
-            // Clamped to the same overflow limit that keyPressed checks.
-            yOffset=Math.min( (formated.getHeight()-img.getHeight()+padV*2)<<10,yOffset+(SCROLL_SPEED*time/1000) );
+            // Clamped to the same overflow limit that keyPressed checks, and never below zero.
+            yOffset=clampOffset( yOffset+step );
         }
     }
     
@@ -164,7 +197,7 @@
         super.pointerMoved( x,y );
         // Dragging up by d pixels (y below py) raises the offset by d<<10, clamped to 0..overflow.
         // py must already hold the previous point, which pointerPressed or pointerEntered sets.
-        yOffset=Math.max( 0,Math.min( (formated.getHeight()-img.getHeight()+padV*2)<<10,yOffset+((py-y)<<10)) );
+        yOffset=clampOffset( yOffset+(((long)(py-y))<<10) );
         px=x;
         py=y;
     }
